The spot picker can end up showing one set of spots while a tap returns another, and it can get stuck on the spinner. If a search is started while the nearby request is still running, whichever response comes back last fills the list, even when it is the older one. If a request fails or its result cannot be read, the list stays hidden and the progress bar keeps spinning for good. A failed parse in the JSON callback also rebuilds the list from stale or missing data. The list should always end up showing the newest successful result, or the previous one after a failure, and a tap should always return the spot in the row that was tapped.

Every fetch goes through load. It hides the list, shows the progress bar and fires an AQuery request whose callback assigns the mapped result straight to the spots field. It then builds a new ListAdapter over that field and makes the list visible again. onItemClick reads the spot to return from spots.getSpots()[position]. So the rows on screen and the value a tap returns only agree if spots is changed in the same moment as the adapter and never at any other time. The present code keeps that rule in the happy path but breaks it, or never reaches the end of loading, in several others.

The first problem is ordering. onCreate starts a nearby load, and search starts another load that replaces the list. Nothing ties a callback to the load that started it. If the nearby request is slow and the search response arrives first, the search results appear. Then the nearby response lands and overwrites both spots and the adapter with the older, unwanted list. Take a user who opens the picker and searches for a spot name before the "spot/near?..." request has returned. Today the screen first shows the matches and then flips back to the nearby spots. The user's search is silently lost.

The second problem is failure. In the load callback a JSONException is logged and the method returns. The comment above it even says so: the list stays hidden and the progress bar keeps showing. The screen then has no way out except the back button. A request that fails outright, with no network or an error status, reaches the same callback. AQuery probably delivers a null json in that case. What SpotMapper.mapResult does with null still has to be checked. It may throw, or it may hand back something unusable. Either way the user is never told the load failed.

The third problem sits in jsonCallback, which has the opposite policy. When the parse fails it logs and then goes on to build a ListAdapter over whatever spots held before. On a first load that is null, and the adapter is handed null spots. That is the state the adapter is least likely to cope with, and it is also the one onItemClick would index into.

I want one rule, and I want it enforced in one place. spots changes only when a new adapter is built from it. Every end of a load, whether it succeeds, fails or is superseded, leaves the progress bar hidden and the list visible with whatever is consistently shown. To get there I am pulling the "show these spots" work out of both callbacks into a private helper, showSpots. It assigns spots, builds the adapter, attaches it and the click listener, and ends loading. A second private helper, endLoading, only makes the list visible and hides the progress bar. Both callbacks then map into a local Spots result and hand it on only when mapping worked. If showSpots gets a null result from the mapper, it falls back to endLoading rather than installing an empty or broken adapter.

For ordering I am adding a plain int field, loadCount. load increments it and captures the new value in a final local, loadNumber, before it sends the request. The anonymous callback compares that captured value with the field. If a newer load has started since, it returns without touching anything. The newer load is the one that will end the loading state, so nothing is left spinning. AQuery callbacks run on the UI thread, and load is called from the UI thread too, so a plain int is enough. No atomic or lock is needed.

I considered cancelling the older request instead of ignoring its answer. That needs AQuery's abort machinery and a reference to the in-flight callback, and it still would not cover a response that is already queued for delivery. A counter covers every case with two lines of state, and it does not depend on timing. I also considered keeping a separate "displayed spots" copy next to spots. That is unnecessary once spots is only written together with the adapter. A single field stays simpler and keeps the existing Javadoc meaning, which I am tightening to say exactly that.

I am making failures in load keep the previous spots rather than clear the list. After a failed search the user still sees the earlier, working results, and tapping one of them returns exactly that spot. If the very first load fails, spots is still null and the list simply has no adapter. That is an empty visible list with the progress bar gone, which is honest and lets the user go back or search again. I am not adding a toast or an error view. Those would need new strings and layout work that belong to a separate change.

jsonCallback keeps its public signature and its throws clause, since other code may reflectively name it as an AQuery callback target. It gets the same null check and the same map-then-show path. It does not take part in the counter, because it is not started by load and has no load number to compare. Its comment, which currently describes the "rebuilt with whatever spots held before" behaviour, has to be rewritten to say it now matches load's callback.

onItemClick gets a defensive bounds check against spots and its array length. With the rule above it should never fire. But a click delivered after a listener was attached and before a later state change is cheap to ignore, and it is far better than an ArrayIndexOutOfBoundsException that finishes the caller's flow with a crash. The two ShareForm screens start this activity and only read spotLocation and spotName from a RESULT_OK intent. A tap that is ignored simply sets no result, so nothing changes for them. Their extras keep the same "lat,lon" text, so the returned location reads the same as before.

Several comments become false and need fixing. The file header should add that a failed or overtaken load leaves the shown spots in place. The comment in load about a parse failure leaving the list hidden has to go, along with "each load builds a new adapter". The comment in search should say the results replace the list unless the request fails or a later load overtakes it.

Two worked examples. First, a user searches while the nearby request is still in flight. loadCount is 1 after onCreate and 2 after search. Today, if the nearby response arrives second, the list ends up showing the nearby spots and a tap returns a nearby spot. With the change, the nearby callback sees loadNumber 1 against loadCount 2 and returns, so the search results stay. Second, the nearby request comes back with no json. Today, if SpotMapper.mapResult throws a JSONException on null, the list stays INVISIBLE and the progress bar stays VISIBLE. With the change, endLoading runs, so the list becomes visible (empty on a first load) and the progress bar goes GONE.

A test should pin these down. Deliver a late response for load 1 after load 2 has completed, and check that the adapter and spots still hold load 2's result. Deliver a null json, and separately a json whose mapping throws. Check that the progress bar is GONE, the list is VISIBLE and the previous spots are unchanged. Call jsonCallback with a malformed object when spots is still null, and check that no adapter is built over null. Finally, click a position equal to the array length and check that no result is set.

@@ -3,7 +3,7 @@
  * one back to the caller. The result carries "spotLocation" as "lat,lon" and "spotName". It
  * requires a logged-in user. load hides the list, shows the progress bar, fetches JSON and maps it
  * into spots. It then rebuilds the adapter, and onItemClick indexes that same spots array by row
- * position.
+ * position. A load that fails, or that a newer load has overtaken, leaves the shown spots in place.
  */
 package com.weldetra.activity;
 
@@ -42,9 +42,15 @@
 	private ListView listView;
 	
 	/**
-	 * Shared by the load callback and onItemClick; row positions index getSpots().
+	 * The spots behind the rows currently in the list; row positions index getSpots(). It is only
+	 * replaced together with the adapter, so a click always matches what is shown.
 	 */
 	private Spots spots;
+	
+	/**
+	 * Counts calls to load, so a callback can tell whether a newer load has started since.
+	 */
+	private int loadCount;
 	
 	private AQuery aq;
 
@@ -103,27 +109,35 @@
 		listView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		
+		final int loadNumber = ++loadCount;
+		
 		aq.auth(SwitchApplication.getBasicAuth()).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {				
-				// On a parse failure the method returns early, so the list stays hidden and the
-				// progress bar keeps showing.
+				// A newer load has started since this one was sent; its result fills the list.
+				if (loadNumber != loadCount) {
+					return;
+				}
+				
+				// A failed request gives no json. Like a result that cannot be mapped, it leaves
+				// the spots already shown in place instead of a hidden list and a spinning bar.
+				if (json == null) {
+					endLoading();
+					return;
+				}
+				
+				Spots result;
 				try {
-					spots = SpotMapper.mapResult(json);
+					result = SpotMapper.mapResult(json);
 				} catch (JSONException e) {
 					Logger.debug(e.toString());
 					e.printStackTrace();
+					endLoading();
 					return;
 				}
 									
-				// Each load builds a new adapter over the freshly mapped spots.
-				adapter = new ListAdapter(SpotListActivity.this, null, spots);
-				
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-				listView.setOnItemClickListener(SpotListActivity.this);
-				
-				progressBar.setVisibility(View.GONE);
+				// Only a result that is shown replaces spots, so clicks match the rows.
+				showSpots(result);
 			}
 		});
 	}
@@ -137,26 +151,63 @@
 	 * @throws JSONException
 	 */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException {		
-		// Unlike load's callback, a parse failure here is only logged, and the list is rebuilt
-		// with whatever spots held before.
+		// As in load's callback, a missing or unreadable result only ends the loading and
+		// leaves the spots already shown in place.
+		if (json == null) {
+			endLoading();
+			return;
+		}
+		
+		Spots result;
 		try {
-			spots = SpotMapper.mapResult(json);
+			result = SpotMapper.mapResult(json);
 		} catch (JSONException e) {
 			Logger.debug(e.toString());
 			e.printStackTrace();
+			endLoading();
+			return;
 		}
 							
+		showSpots(result);
+	}
+	
+	/**
+	 * Shows the given spots in a new adapter and makes them the spots clicks refer to. A missing
+	 * result keeps the spots already shown.
+	 * 
+	 * @param result
+	 */
+	private void showSpots(Spots result) {
+		if (result == null) {
+			endLoading();
+			return;
+		}
+		
+		spots = result;
 		adapter = new ListAdapter(SpotListActivity.this, null, spots);
 		
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(SpotListActivity.this);
+		
+		endLoading();
+	}
+	
+	/**
+	 * Ends the loading state: the list shows again and the progress bar goes away.
+	 */
+	private void endLoading() {
 		listView.setVisibility(View.VISIBLE);
-		listView.setOnItemClickListener(SpotListActivity.this);
-		
 		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+		// A click on a row that the shown spots do not cover returns nothing rather than a
+		// wrong spot or a crash.
+		if (spots == null || spots.getSpots() == null || position < 0 || position >= spots.getSpots().length) {
+			return;
+		}
+		
 		Intent returnIntent = new Intent();
 		// For a spot at lat 59.3 and lon 18.0 the extra is "59.3,18.0".
 		returnIntent.putExtra("spotLocation", spots.getSpots()[position].getLat() + "," + spots.getSpots()[position].getLon());
@@ -172,7 +223,7 @@
 	 */
 	public void search(String search) {
 		// The search text is placed directly after q= with h=20; the results replace the current
-		// list through load.
+		// list through load, unless the request fails or a later load overtakes it.
 		load(UrlUtil.getAbsoluteUrl("spot?q=" + search + "&h=20"));
 	}
 }
